The tournament name dialog accepts a blank name. If the field is empty or holds only spaces, OK is still enabled, and the activity receives an empty string after trimming. The tournament can end up with no name at all. The single-line field also gives no quick way to confirm: the keyboard's Done key only closes the keyboard. The dialog should not let a blank name be confirmed, and pressing Done on the keyboard should confirm a non-blank name just as OK does. A blank name should leave the dialog open.

The dialog builds a single-line EditText with a character-and-length filter and registers the fragment as its TextWatcher, so `name` follows whatever is typed. The positive button is wired to the fragment as its click listener, and `onPositiveButtonClicked` passes `nameInput.getText().toString().trim()` to `activity.setTournamentName` and then dismisses. Nothing checks that the trimmed result holds anything. The filter lets spaces through on purpose, since names like "Friday Night" need them, so a field holding only spaces is easy to produce. Clearing the field is easier still. In both cases OK reports an empty string to the host.

Take two inputs. With the field holding "   " the call today is `setTournamentName("")`. With "Sunday" it is `setTournamentName("Sunday")`. After the change the first case leaves OK disabled, so nothing is reported and the dialog stays up. The second behaves exactly as now. With " Sunday " the trimming already in place still yields "Sunday", whether the user taps OK or presses Done.

The first decision is where the "is this name acceptable" rule lives. I want one helper that both the button state and the confirm path consult, so the two can never disagree. It reads the text from `nameInput` rather than from the `name` field, because the input's text is what `onPositiveButtonClicked` actually sends. I do not want the rule to depend on how `FormatTextUtils.setTextValue` treats a null name. That helper probably leaves the text empty for null, but reading the field directly sidesteps the question. The rule is simply that the trimmed text has at least one character. Since the filter only admits letters, digits, space, '#', '_', '&' and the apostrophe, `trim()` in practice only strips spaces, so "non-empty after trim" means "contains at least one non-space character".

Keeping OK disabled is the most direct signal to the user, better than letting them tap and silently ignoring it. The catch is that an AlertDialog's buttons do not exist until the dialog has been shown. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null right after `create()`. So I keep a reference to the created dialog in a field and attach an `OnShowListener` that sets the initial state. I also call the same update from `afterTextChanged`, so every keystroke re-evaluates the button. The update method tolerates both a null dialog and a null button. That matters because `afterTextChanged` fires during `FormatTextUtils.setTextValue` inside `onCreateDialog`, before the dialog field is assigned. It may also fire before the first show.

I considered a custom positive-button click listener installed in `onShow`, which would keep the dialog open when the name is blank. That is the usual trick for validating AlertDialog input. It means overriding the listener that `BaseDialogFragment` probably relies on for its positive/negative dispatch, though, and it keeps an enabled button that does nothing visible. Disabling the button is simpler and clearer, and it leaves the existing click wiring untouched.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When the action is Done it calls `onPositiveButtonClicked`, so the keyboard path and the button path share the same code: trimming, reporting to the activity, dismissing. The listener consumes the Done action in every case. With a blank name the keyboard therefore stays up and the dialog stays open, instead of the keyboard disappearing and leaving the user unsure what happened. Other actions return false so default handling continues.

Because the keyboard path can reach `onPositiveButtonClicked` while the field is blank, that method gets a guard. If the name is not acceptable it returns without reporting and without dismissing. Through the button this guard is never hit, because the button is disabled whenever the rule fails. It still makes the method safe on its own, and it is the one place that decides whether anything reaches `setTournamentName`.

Whether `onPositiveButtonClicked` is reached from the button or the keyboard, the dialog is dismissed through `dismiss()` as now. An AlertDialog also closes itself after a button click, and that is unchanged because the button listener is unchanged. On the Done path no automatic close happens, so the explicit `dismiss()` in `onPositiveButtonClicked` is what closes the dialog there. That call already exists.

State restoration needs no new work. `name` is still saved and restored exactly as before and written back into the field by `onCreateDialog`. That write fires `afterTextChanged`, which tries to update the button. The dialog is not shown yet, so the `OnShowListener` is what finally sets the correct enabled state for the restored text. A restored blank name therefore comes back with OK disabled, and a restored "Sunday" with it enabled.

The dialog field is reassigned every time `onCreateDialog` runs, so after recreation it points at the current dialog. Within one fragment instance, a stale reference could only ever be touched by `afterTextChanged` from the current input. Calling `setEnabled` on a button of an old dialog would be harmless anyway.

Other paths stay as they are. The negative button is untouched. Callers still use `newInstance(String)` as before, and the arguments and saved-state key stay unchanged. The host activity still receives a trimmed string through `setTournamentName`, only now never an empty one. The filter class and its rules are unchanged. The header comment gets a sentence describing the new confirm behaviour, and the comment in `onPositiveButtonClicked` is extended to mention the guard, so neither goes stale.

New imports are needed for `DialogInterface` (the show listener), `KeyEvent` and `TextView` (the editor action listener signature), `EditorInfo` (the Done action constant) and `Button` (the positive button). All of them are platform classes.

A test should pin down several things. With empty text, or text of only spaces, the positive button is disabled after show, and pressing Done does not call `setTournamentName` and does not dismiss. Typing a single letter enables the button, and deleting it disables it again. Done with " Sunday " reports "Sunday" and dismisses. A dialog restored from saved state with a blank name comes back with OK disabled. Tapping OK on a valid name still reports the trimmed text exactly as before.

@@ -4,6 +4,8 @@
  * That value is saved in onSaveInstanceState, restored in onCreate ahead of the arguments, and
  * written back into the field by onCreateDialog, so typed text survives recreation. OK sends the
  * trimmed text to the hosting activity, which must implement IEditTournamentActivity.
+ * A blank name cannot be confirmed: OK stays disabled while the trimmed text is empty, and the
+ * keyboard's Done action confirms a non-blank name the same way OK does.
  */
 package com.quararix.android.apps.pokertimer.ui.edittournament;
 
@@ -11,13 +13,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quararix.android.apps.pokertimer.Constants;
 import com.quararix.android.apps.pokertimer.R;
@@ -28,6 +35,7 @@
     private Context context;
     private EditText nameInput;
     private IEditTournamentActivity activity;
+    private AlertDialog dialog;
 
     private static final String CURRENT_TOURNAMENT_NAME_KEY = "CURRENT_TOURNAMENT_NAME_KEY";
     private String name;
@@ -52,6 +60,8 @@
         // Keeps name in step with the field, so onSaveInstanceState can store edits that have not
         // been confirmed yet.
         name = editable.toString();
+        // OK follows the field, so a blank name can never be confirmed with the button.
+        updatePositiveButton();
     }
 
     @Override
@@ -98,6 +108,19 @@
         // The filter checks characters and length as text is entered, and the watcher copies the
         // text into name.
         nameInput.addTextChangedListener(this);
+        // Done on the keyboard confirms like OK. The action is always consumed, so with a blank
+        // name the keyboard and the dialog both stay open.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPositiveButtonClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         FormatTextUtils.setTextValue(nameInput, name);
 
@@ -107,7 +130,16 @@
                .setPositiveButton(getResources().getString(android.R.string.ok), this)
                .setNegativeButton(getResources().getString(R.string.cancel), this);
 
-        return alertDialog.create();
+        dialog = alertDialog.create();
+        // The buttons only exist once the dialog is shown, so the initial OK state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -117,10 +149,35 @@
 
     @Override
     public void onPositiveButtonClicked() {
+        // OK is disabled for blank names, but the keyboard's Done action also lands here, so a
+        // blank name is ignored and the dialog stays open.
+        if(!isNameAcceptable()) {
+            return;
+        }
+
         // Leading and trailing spaces, which the filter allows, are trimmed before reporting.
         activity.setTournamentName(nameInput.getText().toString().trim());
 
         dismiss();
+    }
+
+    /**
+     * A name can be confirmed only if something other than spaces has been typed.
+     */
+    private boolean isNameAcceptable() {
+        return nameInput != null && nameInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton() {
+        if(dialog == null) {
+            return;
+        }
+
+        // getButton returns null until the dialog has been shown; onShow calls this again then.
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positiveButton != null) {
+            positiveButton.setEnabled(isNameAcceptable());
+        }
     }
 
     @Override
